The recycled task list on MelriMexPage can only be scrolled by hand. Someone who has gone far down a long list has to drag all the way back to reach the first row. Offer a small control over the rows that returns to the top of the list in one tap. It should appear only after several rows have been scrolled past, and never at the top or on a short list. At the end of the list it must not cover the last row, so slightly more blank space below that row is fine. Rows, selection and popups should behave as before.

The page puts a LazyColumn straight into the content of RecycleCommonPage and gives it only a modifier and a contentPadding. No LazyListState is passed, so the column creates its own default one and nothing else on the page can read or move the scroll position. That is why there is no way back to the first row except dragging. For a list of deleted tasks that may grow for a long time, this is a real gap.

I need two things from the list: to know how far it is scrolled, and to be able to scroll it. Both come from a LazyListState that the page code owns. If I call rememberLazyListState and hand the result to the LazyColumn, the scrolling itself does not change, because LazyColumn already uses the same function for its default argument. The state also keeps the same lifetime, as long as I remember it in the same part of the composition.

The control has to float over the rows, so it needs a parent that can stack its children. I don't know how RecycleCommonPage lays out its content, and it is probably not safe to assume that a second child would be drawn on top of the first. A Box of my own, filling the maximum size as the column does today, settles this within the page. I then align the control to the bottom end of that Box.

A cheaper idea is to add a last item to the LazyColumn that scrolls back up, which needs no Box at all. However, it would help only someone who has already reached the very end, and the person stuck in the middle of a long list would gain nothing. The shared popup map is the other candidate, since the page already registers dialogs there. That layer is meant for popups, and a control that follows the scroll position belongs beside the list.

The Box and its button would make the content block of the page rather deep, so I move the list into a private composable, MelriMexTaskList. It receives the states that the rows use, plus the view model and the scope. The page keeps creating those states, so each row still gets the same popupState, fileImagePreviewerState and detailState instances as the registered popups. The read of pageViewModel.taskList moves along with the list, because the rows are what need it. If taskList is backed by snapshot state, which is probably the case, a change to it still recomposes the function that reads it.

When should the button be visible? My first thought is to show it after one full screen, by comparing firstVisibleItemIndex with the number of visible items. That number is unstable, though. A viewport that fits 8 rows exactly shows 9 partly visible rows as soon as it moves a little, so around index 8 the button would blink on and off. A fixed threshold has no such effect, so I use TO_TOP_MIN_INDEX with the value 5.

Take a list of 40 rows as an example. Under the present lines, a user whose first visible row has index 20 sees only rows and has to drag back past 20 of them. With the new lines, firstVisibleItemIndex is 20, the condition 20 >= 5 holds, and the button is drawn. A tap runs animateScrollToItem(0), after which the index is 0, the condition is false and the button is gone. At index 4 the button is still hidden, and at index 5 it appears.

firstVisibleItemIndex changes again and again during a scroll, and reading it directly in the composable would recompose the whole function for each new index. I wrap the comparison in derivedStateOf inside remember, so that only a change of the Boolean triggers a recomposition. Going from index 5 to index 20 therefore causes none on account of the button.

The scroll is a suspend function and needs a coroutine scope whose context has a frame clock. The scope from rememberCoroutineScope, which the page already creates, provides one, and it is cancelled when the page leaves composition. Reusing it means that a running animation cannot outlive the page. A second tap during the animation is harmless, because a new scroll takes over from the one in progress, and so does a drag by the user.

The bottom of the list needs care. Today the contentPadding ends with 40.dp, and a 48.dp button plus a margin would reach into the last row and might cover something tappable there. I define the button height once as ToTopButtonSize and set the bottom padding to that size plus Layout.padding.vertical, which is also the margin below the button. At the end of the list, the last row then stops exactly where the button begins. If the vertical padding is 8.dp, for example, the blank space grows from 40.dp to 56.dp. I keep this space constant, since padding that depends on the button's visibility would make the content jump.

Short and empty lists need no special branch. The empty list emits a single placeholder row, so the index stays at 0 and the button never shows. A list that fits into the viewport cannot be scrolled, so its index also stays at 0. If rows disappear while the user is far down, the LazyColumn corrects its index during the next measurement, and the derived value follows. For the label I use a plain arrow in a Text, because Text is already imported and an icon would probably need another dependency. It also avoids adding a word that would have to be translated.

A UI test should pin down the threshold and the return. With 40 rows, the arrow should be absent at the start and with index 4 in front, present with index 5 in front, and absent again after a tap, with the first row displayed. A second case should scroll to the last row and check that its lower edge is not below the top edge of the button. A third case should use an empty list and expect no arrow. It is also worth checking by hand that a row action still opens the detail dialog, the file previewer and the position popup, since the states now pass through one more function.

@@ -4,22 +4,30 @@
  * the same instances to every row. A row action can therefore open the page-level detail dialog,
  * file previewer or position popup. Those popups are registered in the popup map from
  * LocalPopupMapState, and the list is placed inside RecycleCommonPage with the selection state the
- * caller passes in.
+ * caller passes in. A button over the rows leads back to the first row once the list has been
+ * scrolled down by several rows.
  */
 package melrimex
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.prileza.check.list.base.ListEmptyView
 import androidx.compose.ui.unit.dp
@@ -35,7 +43,14 @@
 import com.prileza.check.list.domain.room.po.TaskEntity
 import com.prileza.check.list.page.recycle.RecycleCommonPage
 import com.prileza.check.list.page.recycle.task.MelriMexViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import org.koin.compose.viewmodel.koinViewModel
+
+// Index the first visible row must reach before the button back to the top is shown.
+private const val TO_TOP_MIN_INDEX = 5
+
+private val ToTopButtonSize = 48.dp
 
 @Composable
 fun MelriMexPage(selectedState: SelectableListState<TaskEntity>) {
@@ -43,7 +58,6 @@
     // leaves composition.
     val scope = rememberCoroutineScope()
     val pageViewModel = koinViewModel<MelriMexViewModel>()
-    val list = pageViewModel.taskList
     val nestedPopupMap = LocalPopupMapState.current
     // Each state is remembered so recomposition keeps the same instance that the rows and the
     // registered popups already hold.
@@ -62,17 +76,47 @@
         viewModel = pageViewModel,
         popupMapLabel = "recycle_task_action_sheet_body",
     ) {
-        // gap plus 6.dp gives 10.dp of start and end padding, and the 40.dp bottom padding adds
-        // extra space below the last row.
+        MelriMexTaskList(
+            selectedState = selectedState,
+            pageViewModel = pageViewModel,
+            popupState = popupState,
+            scope = scope,
+            fileImagePreviewerState = fileImagePreviewerState,
+            detailState = detailState,
+        )
+    }
+}
+
+// Draws the task rows and, above them, the button that scrolls back to the first row.
+@Composable
+private fun MelriMexTaskList(
+    selectedState: SelectableListState<TaskEntity>,
+    pageViewModel: MelriMexViewModel,
+    popupState: PopupState,
+    scope: CoroutineScope,
+    fileImagePreviewerState: FileListState,
+    detailState: TaskDetailState,
+) {
+    val list = pageViewModel.taskList
+    val listState = rememberLazyListState()
+    // Derived, so that scrolling recomposes the list only when the button appears or disappears.
+    val showToTopButton by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= TO_TOP_MIN_INDEX }
+    }
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        // gap plus 6.dp gives 10.dp of start and end padding. The bottom padding equals the button
+        // plus its margin, so the button does not cover the last row at the end of the list.
         val gap = 4.dp
         Layout.padding.horizontal
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
+            state = listState,
             contentPadding = PaddingValues(
                 start = 6.dp + gap,
                 top = Layout.padding.vertical,
                 end = gap + 6.dp,
-                bottom = 40.dp,
+                bottom = ToTopButtonSize + Layout.padding.vertical,
             ),
         ) {
             // When the list is empty, only this placeholder row is emitted, because the forEach
@@ -106,5 +150,17 @@
                 }
             }
         }
+
+        if (showToTopButton) {
+            SmallFloatingActionButton(
+                onClick = { scope.launch { listState.animateScrollToItem(0) } },
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(end = gap + 6.dp, bottom = Layout.padding.vertical)
+                    .size(ToTopButtonSize),
+            ) {
+                Text(text = "↑")
+            }
+        }
     }
 }
